The sheet lambda takes its priority as an int but stores it as a short, and a value that does not fit is silently wrapped. A priority of 70000 becomes 4464, and 40000 even turns negative, so a sheet asked to rank very high can end up ranked below ordinary ones. An out-of-range priority should stay as high or as low as the stored type allows, so that a larger request never ranks under a smaller one. Priorities that already fit must reach the sheet exactly as they do today, and construction should still accept any int.

The constructor accepts priority as an int, while the public field of the same name is a short. The two are joined by a plain narrowing cast, which keeps the low 16 bits and discards the rest. The comment above that assignment even spells out the effect: 70000 is stored as 4464. Whatever ends up in the field is what invoke passes as the last argument to BottomSheets.modalSheet, so the wrapped number is the only one the sheet ever receives.

For a bit mask, keeping the low bits might be defensible. For something called a priority it is wrong, because what matters about such a number is its order against others. Wrapping breaks that order. With 40000 the cast yields -25536, which is lower than 0, and with -40000 it yields 25536, which is higher than most sensible values. Nothing signals this, since the cast neither throws nor warns.

The cause sits entirely in that one assignment, so that is where I want to fix it. The result should keep order as well as a short can: anything above 32767 becomes 32767, anything below -32768 becomes -32768, and everything between passes through untouched. Under that rule 70000 and 40000 both store 32767, and -40000 stores -32768. An ordinary value such as 5 is stored as 5, just as the cast stores it now.

The obvious alternative is to widen the field to int and carry the full number. I am not taking it, for two reasons. The field is public, so code that reads it into a short would stop compiling. The call to modalSheet also hands over this.priority with its present type, and whether the last parameter there would accept an int still has to be checked. Saturating leaves the field type and the call exactly as they are, so neither question has to be settled first.

Throwing on an out-of-range value is the other candidate. It would make the mistake loud, but construction succeeds today for every int, and a lambda built while a screen is being composed is a poor place to start failing over a ranking hint. A caller passing a huge number most likely means "as high as possible", and the top of the range gives exactly that. So I keep accepting any int and settle on the nearest value that can be represented.

The price of saturating is that distinct values beyond the range become equal. 40000 and 70000 can no longer be told apart once stored, but they cannot be told apart reliably now either: they land on -25536 and 4464, which are different but meaningless. A tie at the top is the most a short can offer, and what I can promise is that a higher request never lands below a lower one. One assumption deserves a check: that nobody packs flags into this argument and relies on its sixteenth bit. The name and the separate changedBits and defaultsBits masks make that improbable.

I put the conversion in a small private static helper instead of nesting Math.max and Math.min in the assignment. Two explicit comparisons against Short.MAX_VALUE and Short.MIN_VALUE leave room to state what each branch prevents, and the remaining cast is then visibly safe because only values in range reach it. Both comparisons are strict, so 32767 and -32768 themselves fall through to the cast and come back unchanged. The comparisons happen on the int, before any narrowing, which is essential: checking after the cast would be too late to notice anything.

The comments need the same care as the code. The one over the assignment describes the wrap as a fact and would become false, so it has to describe the new rule. The field has no documentation of its own although its type is narrower than the constructor parameter, and a reader of that public field should learn that it may differ from what was passed in. The class comment and the one on invoke each get a short remark too, so that it is clear the limiting happens once at construction and that invoke only forwards the stored value.

A test should construct the lambda and read the priority field, which needs no composer. The cases worth pinning are both ends of the range and their neighbours: 32767 and 32768 should both store 32767, and -32768 and -32769 should both store -32768. 70000 and 40000 belong there as the values that wrap today, along with 0 and a small positive and a small negative number to show that ordinary priorities are untouched. An ordering check across a rising list of ints would state the intent most directly: the stored values must never decrease.

@@ -3,6 +3,9 @@
  * BottomSheets.modalSheet when invoked with a Composer. Both stored masks pass through
  * ColorFactory.updateChangedFlags on each invoke, and the incoming changed argument is not used
  * for them. The same captured values are reused on every invoke.
+ *
+ * The priority is taken as an int but kept as a short. One that does not fit is held at the
+ * nearest end of the short range when the lambda is built, so its rank is never turned around.
  */
 package unnamed;
 
@@ -46,6 +49,11 @@
      * Second mask, updated without any extra bit before being passed on.
      */
     public final int defaultsBits;
+    /**
+     * Priority handed to the sheet, always within the short range. It equals the constructor
+     * argument when that fits; otherwise it is Short.MAX_VALUE for a larger argument and
+     * Short.MIN_VALUE for a smaller one.
+     */
     public final short priority;
 
     public ContentLambda2(final Function0 content, final Modifier style, final SheetState layout, final float scale, final boolean enabled, final Shape shape, final long startTime, final long endTime, final long duration, final Function2 header, final Function2 footer, final ModalBottomSheetProperties alignment, final Function3 colors, final int changedBits, final int defaultsBits, final int priority) {
@@ -65,13 +73,16 @@
         this.colors = colors;
         this.changedBits = changedBits;
         this.defaultsBits = defaultsBits;
-        // The cast keeps the low 16 bits, so 70000 is stored as 4464 (70000 - 65536).
-        this.priority = (short)priority;
+        // Any int is accepted here; 70000 is stored as 32767, the highest priority a short can
+        // hold.
+        this.priority = toStoredPriority(priority);
     }
 
     /**
      * The second argument is unboxed and dropped, so it must be a non-null Integer, or the cast
      * throws before the sheet is called.
+     *
+     * The priority is passed on as stored; it was already limited by the constructor.
      */
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
@@ -84,4 +95,22 @@
         BottomSheets.modalSheet(this.content, this.style, this.layout, this.scale, this.enabled, this.shape, this.startTime, this.endTime, this.duration, this.header, this.footer, this.alignment, this.colors, composer, updateChangedFlags, updateChangedFlags2, this.priority);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fits a priority into the short that the field holds. Values from -32768 to 32767 come back
+     * unchanged; anything outside stops at the nearer end. Two priorities beyond the same end
+     * become equal, but a higher one never ends up below a lower one.
+     */
+    private static short toStoredPriority(final int priority) {
+        if (priority > Short.MAX_VALUE) {
+            // For example, 40000 stops at 32767, where a plain cast would give -25536.
+            return Short.MAX_VALUE;
+        }
+        if (priority < Short.MIN_VALUE) {
+            // For example, -40000 stops at -32768, where a plain cast would give 25536.
+            return Short.MIN_VALUE;
+        }
+        // In range, so the cast loses nothing.
+        return (short)priority;
+    }
 }
